Code that forwards, collects or cleans up messages needs to know which stored files a media object depends on. Today it has to cast to each concrete class and know whether the key is called fileKey, audioObjectKey, imageKey or something else, so a new media type is easily missed. Let any media object, held as the base type, say which stored files it refers to, whether each is the full file or the thumbnail, and which encryptKey belongs to it. Absent keys should not appear. Pictures given only as URLs, profile avatars and media inside a chat record's messages are out of scope. The JSON must stay the same.

Several media classes point at files kept in storage, and each has its own vocabulary for it. File has fileKey, Audio has audioObjectKey, Video has videoObjectKey and thumbnailObjectKey, Link has imageKey, ShareLink and AppInvitation have originalImageKey, ChatRecord has msgDataFileKey. Nothing ties these names together. Held as an SGMediaObject, an instance gives me its constructor number and its JSON string, and neither answers the plain question of which files must exist for this message to be usable.

The effect is that the knowledge lives in callers. I know that DialogForwardConfirm takes object.originalObjectKey with a type of 0 and object.thumbnailObjectKey with a type of 1 to build paths, and passes object.encryptKey along for the picture. That works for a screen that already knows it is drawing an image. It does not scale to code that walks over arbitrary messages, which needs a branch per class and goes silently wrong when a class is forgotten.

So I want the answer to come from the media object itself. The base gets objectRefs(), which returns a list of ObjectRef, each holding objectKey, type and encryptKey. The public method builds the list and hands it to a protected collectObjectRefs hook, and a class with stored files overrides only the hook. I prefer this to having every class build and return its own list, because the nine overrides then shrink to the calls that matter and the list handling sits in one place.

The obvious alternative is a single static routine with an instanceof chain, or a switch on the constructor number. It would be shorter, but it keeps the knowledge away from the fields it describes, and it has exactly the weakness I am trying to remove: a new media class compiles happily while the chain ignores it. A switch on the number has a further trap, since a subclass of Image reports its own number and would need its own case. An override on Image is simply inherited.

I considered making the hook abstract so that nobody can forget it. That would force empty methods into every class that has no stored file, and it would break any subclass declared elsewhere. An empty default is the compatible choice. The comment on the hook says when to override it, which is the best I can do without that cost.

Naming needs care because of fastjson. toJSONString passes the object to JSON.toJSONString, and fastjson treats public methods starting with get or is as properties. A method called getObjectRefs would therefore add a new entry to every serialized media object, and that JSON is what gets stored and probably sent. Calling it objectRefs() keeps it out without an annotation, and I put that reason in the comment so that nobody renames it later for the sake of tidiness. I also add no instance field to any media class, so the JSON keeps its shape from that side too.

For the type I use two constants, ORIGINAL as 0 and THUMBNAIL as 1, the same numbers the existing callers hand to SGFileLoader. A caller can then pass ref.type straight into the path lookup. An enum would read a little better, but it would need translating back to the number at every call, which is one more thing to get wrong.

Keys are often missing: a message under construction may have its thumbnail before its upload key. A shared addRef helper leaves out a key that is null or has no characters, so a caller never asks for a path from a missing key. The encryptKey is handled differently. It is passed through as it stands, null included, because a reference without one is still a real file and dropping it would hide something the caller needs.

Take an Image with originalObjectKey "o1", thumbnailObjectKey "t1" and encryptKey "k1". At present a caller holding it as the base type has to cast it to Image and read the three fields, and must know to do so. With the new method the same reference yields two entries in a fixed order, ("o1", 0, "k1") and then ("t1", 1, "k1"). If a Video has a null videoObjectKey and thumbnailObjectKey "t2", the list holds just one entry of type 1 for "t2", with whatever encryptKey the video carries.

Some mappings are judgement calls. Link has a single imageKey and no encryptKey, so I report it as ORIGINAL with null; there is no second copy for it to be the thumbnail of. Location has only thumbnailObjectKey, and I keep to its name and report THUMBNAIL. For Video I attach the one encryptKey to both files, and for AppInvitation and ShareLink to the picture behind originalImageKey. The class has a single key to offer in each case, so that is probably how the files are encrypted, but I want to check it against the upload code before anyone decrypts on the strength of it.

I deliberately leave some things out, and the comment on objectRefs() says so. Pictures given by URL are not stored under an object key. GroupInvitation.groupAvatarKey names a profile picture that belongs to the group rather than to the message, so copying or deleting it along with a message would be wrong. ChatRecord reports only its own msgDataFileKey. The media of the messages inside it would have to be parsed first, which is a job for whoever has the parsed entries and can ask each of them in turn.

One compatibility point deserves an honest mention. The media classes are Serializable, and where a class declares no serialVersionUID, Java derives one partly from its non-private methods, so new methods change it. Inside one running app that makes no difference. If some Java-serialized media object is kept on disk across an upgrade it would stop loading. The persistent form is probably always the JSON string with its constructor number, but that has to be confirmed by searching for object streams.

ObjectRef itself stays small: final fields and a private constructor, so references come only from addRef and cannot be altered after they are handed out. The list is fresh on each call, so a caller may sort or trim it without affecting the media object or the next caller. Since the fields of a media object are public and mutable, building the list each time is also the only way for it to reflect what they hold now.

Tests should pin the list for each of the nine classes with all keys set, including order, type and encryptKey, and then again with one key null to show that only that entry disappears. A ShareImage held as SGMediaObject should give the same two entries as an Image, which proves that the inherited hook is reached. A class without stored files, such as VoiceChat, should give an empty list and not null. Last, toJSONString on a filled Image should contain no entry for the references, because that is the regression a careless rename would cause.

@@ -38,6 +38,70 @@
     }
 
     /**
+     * Lists the stored files this object refers to, in the order its class adds them. The list is
+     * new on every call and empty, never null, when there is nothing to report.
+     * <p>
+     * Only files belonging to the media itself are listed. Pictures given by URL are not, nor is
+     * GroupInvitation.groupAvatarKey, which names a profile picture. A ChatRecord reports its own
+     * data file but not the media of the messages inside it.
+     * <p>
+     * Deliberately not named getObjectRefs: fastjson would take that for a property and write the
+     * list into the JSON.
+     */
+    public List<ObjectRef> objectRefs() {
+        ArrayList<ObjectRef> refs = new ArrayList<ObjectRef>();
+        collectObjectRefs(refs);
+        return refs;
+    }
+
+    /**
+     * Adds this object's stored files to refs through addRef. A class that holds an object key
+     * must override this; the default suits classes without stored files.
+     */
+    protected void collectObjectRefs(List<ObjectRef> refs) {
+    }
+
+    /**
+     * Adds one reference, or nothing when objectKey is null or empty. encryptKey is passed on as it
+     * is, so it may be null.
+     */
+    protected static void addRef(List<ObjectRef> refs, String objectKey, int type, String encryptKey) {
+        if (objectKey == null || objectKey.length() == 0) {
+            return;
+        }
+        refs.add(new ObjectRef(objectKey, type, encryptKey));
+    }
+
+    /**
+     * One stored file a media object refers to. It is not a media object itself and is never part
+     * of the JSON.
+     */
+    public static class ObjectRef {
+        /**
+         * The full file. ORIGINAL and THUMBNAIL carry the numbers SGFileLoader takes as the type
+         * when it builds a path.
+         */
+        public static final int ORIGINAL = 0;
+        /**
+         * The reduced preview picture.
+         */
+        public static final int THUMBNAIL = 1;
+
+        public final String objectKey;
+        public final int type;
+        /**
+         * The encryptKey of the media object, or null if it has none.
+         */
+        public final String encryptKey;
+
+        private ObjectRef(String objectKey, int type, String encryptKey) {
+            this.objectKey = objectKey;
+            this.type = type;
+            this.encryptKey = encryptKey;
+        }
+    }
+
+    /**
      * Package-private, unlike the other media classes, and exposes its two fields through getters
      * and setters as well as directly.
      */
@@ -166,6 +230,14 @@
 
         public int getConstructor() {
             return constructor;
+        }
+
+        /**
+         * Reports the file under fileKey; this class has no encryptKey to go with it.
+         */
+        @Override
+        protected void collectObjectRefs(List<ObjectRef> refs) {
+            addRef(refs, fileKey, ObjectRef.ORIGINAL, null);
         }
 
         public String toString() {
@@ -267,6 +339,15 @@
 
         public int getConstructor() {
             return constructor;
+        }
+
+        /**
+         * Reports the picture under originalImageKey; iconUrl and inviteIconUrl are plain URLs and
+         * are left out.
+         */
+        @Override
+        protected void collectObjectRefs(List<ObjectRef> refs) {
+            addRef(refs, originalImageKey, ObjectRef.ORIGINAL, encryptKey);
         }
 
         /**
@@ -325,6 +406,15 @@
         }
 
         /**
+         * Reports the picture under originalImageKey; imageUrl and iconUrl are plain URLs and are
+         * left out.
+         */
+        @Override
+        protected void collectObjectRefs(List<ObjectRef> refs) {
+            addRef(refs, originalImageKey, ObjectRef.ORIGINAL, encryptKey);
+        }
+
+        /**
          * Prints linkDescription under the label content, and leaves out gameId, gameName, iconUrl
          * and encryptKey.
          */
@@ -456,6 +546,15 @@
         public int getConstructor() {
             return constructor;
         }
+
+        /**
+         * Reports only the record's own data file. Media of the single messages has to be parsed
+         * from their mediaAttribute first and then asked for its own references.
+         */
+        @Override
+        protected void collectObjectRefs(List<ObjectRef> refs) {
+            addRef(refs, msgDataFileKey, ObjectRef.ORIGINAL, encryptKey);
+        }
     }
 
     public static class Location extends SGMediaObject {
@@ -481,6 +580,14 @@
 
         public int getConstructor() {
             return constructor;
+        }
+
+        /**
+         * A location has no full-size file, only the thumbnail of the map.
+         */
+        @Override
+        protected void collectObjectRefs(List<ObjectRef> refs) {
+            addRef(refs, thumbnailObjectKey, ObjectRef.THUMBNAIL, encryptKey);
         }
 
         public String toString() {
@@ -512,6 +619,15 @@
         }
 
         /**
+         * Reports the video first and its thumbnail second, both with the same encryptKey.
+         */
+        @Override
+        protected void collectObjectRefs(List<ObjectRef> refs) {
+            addRef(refs, videoObjectKey, ObjectRef.ORIGINAL, encryptKey);
+            addRef(refs, thumbnailObjectKey, ObjectRef.THUMBNAIL, encryptKey);
+        }
+
+        /**
          * Prints videoObjectKey under the label originalObjectKey and leaves out encryptKey.
          */
         public String toString() {
@@ -537,6 +653,15 @@
         public String url;
         public int getConstructor() {
             return constructor;
+        }
+
+        /**
+         * Reports the picture under imageKey as ORIGINAL, since it is the only copy, and without
+         * an encryptKey.
+         */
+        @Override
+        protected void collectObjectRefs(List<ObjectRef> refs) {
+            addRef(refs, imageKey, ObjectRef.ORIGINAL, null);
         }
 
         public String toString() {
@@ -624,6 +749,14 @@
             return constructor;
         }
 
+        /**
+         * Reports the recording under audioObjectKey.
+         */
+        @Override
+        protected void collectObjectRefs(List<ObjectRef> refs) {
+            addRef(refs, audioObjectKey, ObjectRef.ORIGINAL, encryptKey);
+        }
+
         public String toString() {
             return "Audio{" +
                     ", audioObjectKey=" + audioObjectKey +
@@ -655,6 +788,16 @@
          */
         public int getConstructor() {
             return constructor;
+        }
+
+        /**
+         * Reports the original first and the thumbnail second, both with the same encryptKey.
+         * Subclasses inherit this along with the fields.
+         */
+        @Override
+        protected void collectObjectRefs(List<ObjectRef> refs) {
+            addRef(refs, originalObjectKey, ObjectRef.ORIGINAL, encryptKey);
+            addRef(refs, thumbnailObjectKey, ObjectRef.THUMBNAIL, encryptKey);
         }
 
         public String toString() {
